Every screen that needs this lambda picks its behaviour by passing a bare integer, and the only thing tying 0 to the menu, 7 to note detail or 20 to the profile dialog is a prose comment above the constructor. Nothing keeps callers and the dispatch in agreement, and a wrong digit silently renders another screen, or the video player. The variant numbers need stable, named values that callers and the dispatch share. Every number in use today must keep its current meaning and behaviour, including the fallback for unknown values.

The class is a single `Function2` that stands in for many screens. It holds a `MutableState` and an `int variant`, and `invoke` switches on `variant` to decide which target receives the state and the two arguments. Case 0 casts both arguments to `IntRect` and calls the menu function. Cases 1 to 21 cast the first argument to `Composer`, unbox the second from `Integer`, and call one screen's state content. The `default` branch does the same for the video player.

The weak spot is how a caller chooses a screen. The constructor takes `int i` and stores it unchecked. The mapping from numbers to screens exists in two places only: the case labels, written as raw literals, and the constructor's javadoc, which lists the same mapping in prose. Anyone creating an instance must type a number that matches that prose. If they get it wrong, no compiler or runtime check notices. A 9 where 10 was meant renders the dashboard content instead of the dashboard section. A 22 or a -1 falls into `default` and shows the video player with no complaint. The class comment even says each caller selects its behaviour "only through the variant number it passes", which describes the problem exactly.

The most direct fix is to give each variant a name that lives in the class itself, so callers and the dispatch refer to the same symbol. I plan to add one `public static final int` per variant: `MENU` through `PROFILE_DIALOG_SECTION` for 0 to 21, and `VIDEO_PLAYER` for the fallback. Then the switch uses those names as its case labels. Because they are compile-time constants with literal initialisers, they are legal in `case` labels and are inlined at the call sites. The bytecode behaviour of the switch does not change.

I considered making the variant an enum and changing the constructor to take it. That would be the tighter design, but it breaks the existing `(MutableState, int)` constructor and the public `variant` field, and other parts of the program probably construct this class with plain integers. A second enum-taking constructor next to the int one would add a parallel path and a conversion step for no real gain over named ints. I also considered rejecting unknown numbers in the constructor. That changes behaviour the class documents on purpose: "any other value is the video player". So the fallback stays.

The names follow the targets. `COMPOSE_NOTE`, `GROUP_CHAT`, `GROUP_INFO`, `USERS_TIERS`, `NOTE_DETAIL`, `ADMIN_ACTIONS`, `RELAY_SELECTION`, `RELAY_SET_EDITOR`, `SYNC_INDICATOR` and `REPLY` each cover a screen reached by one variant. Where one screen is reached by several variants, the suffix mirrors the target method: `MEDIA_COMPOSE_CONTENT` and `MEDIA_COMPOSE_SECTION` for 5 and 6, `DASHBOARD_CONTENT`, `DASHBOARD_SECTION`, `DASHBOARD_ROW` and `DASHBOARD_ITEM` for 9 to 12, `SETTINGS_CONTENT`, `SETTINGS_SECTION` and `SETTINGS_ROW` for 15 to 17, and `PROFILE_DIALOG_CONTENT` and `PROFILE_DIALOG_SECTION` for 20 and 21. That way the name tells a reader which method will run, not just which screen.

The video player needs care. Today it has no number of its own; it is reached by anything outside 0 to 21. Giving it `VIDEO_PLAYER = 22` lets callers ask for it deliberately instead of relying on an out-of-range value. In the switch I attach `case VIDEO_PLAYER:` to the existing `default:`, so 22 and every other unknown value still reach the same call. The comment above `default` needs rewording: it currently says any value above 21 lands there, which stays true, but it should also say that `VIDEO_PLAYER` is the intended way in.

Variant 0 is the odd one, since it takes two `IntRect` values and not a `Composer` and an `Integer`. I keep its cast and its explanatory comment exactly as they are, and only swap the label to `MENU`. The constant's own doc comment repeats the argument difference, so a caller choosing `MENU` sees at the declaration that the argument shape differs. The null-unboxing remark on case 1 also stays as it is; it is still accurate.

Two comments become stale. The class comment says callers choose only through the number they pass. It now says they choose through one of the named constants, which keep their historical numeric values. The constructor javadoc spells out the full number-to-screen table. With the constants in place, it refers to them and keeps only what still needs saying: 0 is the menu with `IntRect` arguments, and any value without a constant falls back to the video player. The field comment on `state` is unaffected.

Here is what callers see with two examples. Today `new ScreenContentLambda(state, 2)` dispatches to `GroupChatScreenKt.groupChatStateContent`. After the change, `new ScreenContentLambda(state, ScreenContentLambda.GROUP_CHAT)` does the same because `GROUP_CHAT` is 2, and the literal 2 still works too. Today `new ScreenContentLambda(state, 23)` renders the video player through `default`, and it still does. `new ScreenContentLambda(state, ScreenContentLambda.VIDEO_PLAYER)` renders the same thing, through the label stacked on `default`.

Nothing else in the file needs to change. The field names `variant` and `state`, the constructor signature, the `invoke` signature, every target call and every cast stay as they are. Exceptions are unchanged as well. A `Composer` passed to a `MENU` instance still fails the `IntRect` cast, and a null `Integer` still throws while unboxing. Adding public static fields to a final class does not affect existing bytecode that refers to its members.

A test should pin the numeric values, because callers compiled against the literal numbers depend on them. It should assert that `MENU` is 0, `COMPOSE_NOTE` is 1, `PROFILE_DIALOG_SECTION` is 21 and `VIDEO_PLAYER` is 22. It should also check that the constants are pairwise distinct, so no two names collapse onto one screen. A behavioural check belongs beside it: an instance built with `VIDEO_PLAYER` and one built with an arbitrary out-of-range value such as -5 should reach the same target, confirming the fallback survived.

Later, callers across the UI package can move from literals to these names. That is where the real safety comes from, but it can happen screen by screen, because the old numbers keep working unchanged.

@@ -2,8 +2,9 @@
  * Turns one MutableState into a two-argument lambda for many screens: invoke forwards the state
  * and both call arguments to the target chosen by variant. Variant 0 is a menu call that takes two
  * IntRect values and returns its result. Variants 1 to 21 and the default are composable content
- * taking a Composer and an Integer. Each caller selects its behaviour only through the variant
- * number it passes.
+ * taking a Composer and an Integer. Each caller selects its behaviour through the variant number
+ * it passes, which should be one of the named constants below; the constants keep the numeric
+ * values that callers have always passed.
  */
 package unnamed;
 
@@ -31,6 +32,32 @@
 import tools.relay.relaytools.ui.management.ManagementUsersTiersScreenKt;
 
 public final class ScreenContentLambda implements Function2 {
+    /** The menu call; invoke expects two IntRect values instead of a Composer and an Integer. */
+    public static final int MENU = 0;
+    public static final int COMPOSE_NOTE = 1;
+    public static final int GROUP_CHAT = 2;
+    public static final int GROUP_INFO = 3;
+    public static final int USERS_TIERS = 4;
+    public static final int MEDIA_COMPOSE_CONTENT = 5;
+    public static final int MEDIA_COMPOSE_SECTION = 6;
+    public static final int NOTE_DETAIL = 7;
+    public static final int ADMIN_ACTIONS = 8;
+    public static final int DASHBOARD_CONTENT = 9;
+    public static final int DASHBOARD_SECTION = 10;
+    public static final int DASHBOARD_ROW = 11;
+    public static final int DASHBOARD_ITEM = 12;
+    public static final int RELAY_SELECTION = 13;
+    public static final int RELAY_SET_EDITOR = 14;
+    public static final int SETTINGS_CONTENT = 15;
+    public static final int SETTINGS_SECTION = 16;
+    public static final int SETTINGS_ROW = 17;
+    public static final int SYNC_INDICATOR = 18;
+    public static final int REPLY = 19;
+    public static final int PROFILE_DIALOG_CONTENT = 20;
+    public static final int PROFILE_DIALOG_SECTION = 21;
+    /** The video player; any value without its own constant also falls back to it. */
+    public static final int VIDEO_PLAYER = 22;
+
     public final int variant;
     /**
      * Every branch receives this same MutableState instance, so all invocations of one object work
@@ -39,10 +66,9 @@
     public final MutableState state;
 
     /**
-     * Variants map as follows: 0 is the menu, 1 compose note, 2 group chat, 3 group info, 4 users
-     * and tiers, 5 and 6 media compose, 7 note detail, 8 admin actions, 9 to 12 dashboard, 13
-     * relay selection, 14 relay set editor, 15 to 17 settings, 18 sync indicator, 19 reply, and 20
-     * and 21 profile dialog; any other value is the video player.
+     * Pass one of the constants above as the variant. {@link #MENU} is the only variant whose
+     * invoke takes two IntRect values; every other variant takes a Composer and an Integer. Any
+     * value without its own constant behaves like {@link #VIDEO_PLAYER}.
      */
     public ScreenContentLambda(MutableState mutableState, int i) {
         this.variant = i;
@@ -52,56 +78,58 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0:
+            case MENU:
                 // Here p1 and p2 are IntRect values, so calling a variant-0 instance with a
                 // Composer and an Integer fails the cast.
                 return AndroidMenu_androidKt.c(this.state, (IntRect) p1, (IntRect) p2);
-            case 1:
+            case COMPOSE_NOTE:
                 // The composable branches unbox p2, so a null Integer throws NullPointerException
                 // before the target runs.
                 return ComposeNoteScreenKt.composeNoteStateContent(this.state, (Composer) p1, ((Integer) p2).intValue());
-            case 2:
+            case GROUP_CHAT:
                 return GroupChatScreenKt.groupChatStateContent(this.state, (Composer) p1, ((Integer) p2).intValue());
-            case 3:
+            case GROUP_INFO:
                 return GroupInfoSheetKt.groupInfoStateContent(this.state, (Composer) p1, ((Integer) p2).intValue());
-            case 4:
+            case USERS_TIERS:
                 return ManagementUsersTiersScreenKt.usersTiersStateContent(this.state, (Composer) p1, ((Integer) p2).intValue());
-            case 5:
+            case MEDIA_COMPOSE_CONTENT:
                 return MediaComposeScreenKt.mediaComposeStateContent(this.state, (Composer) p1, ((Integer) p2).intValue());
-            case 6:
+            case MEDIA_COMPOSE_SECTION:
                 return MediaComposeScreenKt.mediaComposeStateSection(this.state, (Composer) p1, ((Integer) p2).intValue());
-            case 7:
+            case NOTE_DETAIL:
                 return NoteDetailScreenKt.noteDetailStateContent(this.state, (Composer) p1, ((Integer) p2).intValue());
-            case 8:
+            case ADMIN_ACTIONS:
                 return RelayAdminActionsKt.adminActionsStateContent(this.state, (Composer) p1, ((Integer) p2).intValue());
-            case 9:
+            case DASHBOARD_CONTENT:
                 return RelayProfileDashboardKt.dashboardStateContent(this.state, (Composer) p1, ((Integer) p2).intValue());
-            case 10:
+            case DASHBOARD_SECTION:
                 return RelayProfileDashboardKt.dashboardStateSection(this.state, (Composer) p1, ((Integer) p2).intValue());
-            case 11:
+            case DASHBOARD_ROW:
                 return RelayProfileDashboardKt.dashboardStateRow(this.state, (Composer) p1, ((Integer) p2).intValue());
-            case 12:
+            case DASHBOARD_ITEM:
                 return RelayProfileDashboardKt.dashboardStateItem(this.state, (Composer) p1, ((Integer) p2).intValue());
-            case 13:
+            case RELAY_SELECTION:
                 return RelaySelectionScreenKt.relaySelectionStateContent(this.state, (Composer) p1, ((Integer) p2).intValue());
-            case 14:
+            case RELAY_SET_EDITOR:
                 return RelaySetEditorScreenKt.relaySetEditorStateContent(this.state, (Composer) p1, ((Integer) p2).intValue());
-            case 15:
+            case SETTINGS_CONTENT:
                 return RelaySettingsScreenKt.settingsStateContent(this.state, (Composer) p1, ((Integer) p2).intValue());
-            case 16:
+            case SETTINGS_SECTION:
                 return RelaySettingsScreenKt.settingsStateSection(this.state, (Composer) p1, ((Integer) p2).intValue());
-            case 17:
+            case SETTINGS_ROW:
                 return RelaySettingsScreenKt.settingsStateRow(this.state, (Composer) p1, ((Integer) p2).intValue());
-            case 18:
+            case SYNC_INDICATOR:
                 return RelaySyncIndicatorKt.syncIndicatorStateContent(this.state, (Composer) p1, ((Integer) p2).intValue());
-            case 19:
+            case REPLY:
                 return ReplyScreenKt.replyStateContent(this.state, (Composer) p1, ((Integer) p2).intValue());
-            case 20:
+            case PROFILE_DIALOG_CONTENT:
                 return UserProfileDialogKt.profileDialogStateContent(this.state, (Composer) p1, ((Integer) p2).intValue());
-            case 21:
+            case PROFILE_DIALOG_SECTION:
                 return UserProfileDialogKt.profileDialogStateSection(this.state, (Composer) p1, ((Integer) p2).intValue());
-            // Any value above 21, and any negative value, lands here, so an out-of-range variant
-            // renders the video player content.
+            // VIDEO_PLAYER selects this branch on purpose. Any other value above 21, and any
+            // negative value, also lands here, so an out-of-range variant renders the video
+            // player content.
+            case VIDEO_PLAYER:
             default:
                 return VideoPlayerKt.videoPlayerStateContent(this.state, (Composer) p1, ((Integer) p2).intValue());
         }
